The default layout variant always pads the content box by 12 at its start edge whenever a trailing slot is present. Callers have no way to change that gap. A screen that needs tighter or looser spacing between the slot and the content has to give up this lambda and rebuild the weighted box by hand. We want callers to be able to choose that spacing when they build the lambda. Existing callers must keep today's 12, and a spacing that is negative or not a finite number must be rejected when the lambda is built.

The class is one Function2 that serves three composable bodies, chosen by `variant`. Each body shares the `trailingContent` slot and the `content` lambda it was constructed with. The default branch builds a weighted box around `content`. Its modifier comes from `PaddingModifiers.padding(new WeightElement(...), trailingContent != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10)`, so the start padding is either zero or a fixed 12, depending only on whether a slot exists. Nothing the caller supplies can influence that number. That is the whole gap: the spacing between the trailing slot and the content is baked into the invoke body.

The fix is to treat the spacing as one more value the lambda is built with, next to `trailingContent` and `content`. It cannot be read from the composer or from the `changed` bitmask, because those arrive per invocation and carry no layout parameters. A constructor argument is the natural place, and it matches how the class already receives everything else it renders.

The constructor shape is the delicate part. The three-argument `ComposableLambda2(Function2, ComposableLambda, int)` is the public way to create these lambdas, and other code probably calls it directly. I keep that constructor and have it delegate to a new four-argument constructor, passing a public constant of 12.0F. Callers that know nothing about spacing then get exactly the padding they get today. The constant also documents where the old magic number went, and a caller who wants "the default plus something" has a named value to start from.

The new value is stored in a public final float field, `trailingSpacing`, next to the other public final fields. That is consistent with how `variant`, `trailingContent` and `content` are exposed. Making it final also keeps the lambda immutable, which matters because variant 1 remembers a wrapper under a fixed key and reuses it across recompositions.

Variant 1 is the place that would silently lose the setting if I forgot it. It constructs `new ComposableLambda2(trailingContent, content, 0)` from the two locals it copied out of `this`. If that call stayed as is, it would go through the three-argument constructor and reset the spacing to the default, even when the outer instance was built with 4 or 20. So invoke also copies `this.trailingSpacing` into a local, alongside `trailingContent` and `content`, and the inner construction passes it through. Variant 0 itself never reads the spacing: it only starts a replace group, invokes the slot and then the content. It just has to carry the value along so that whoever composes it inside the container is built consistently.

In the default branch the conditional becomes `trailingContent != null ? trailingSpacing : 0.0F`. The null case deliberately stays at 0.0F whatever spacing was configured. Padding for a slot that does not exist would just shift the content for no reason, and that matches the existing behaviour where the 12 only applies when a slot is present. The other three paddings, the final `10` argument and the weight handling are left exactly as they are. Only the start value changes.

Validation belongs in the constructor, not in invoke. The weight path already shows the file's style for bad layout values: a negated comparison followed by `InlineChecks.throwIllegalArgument` with a short "invalid ...; must be ..." message. I follow that pattern with `!(trailingSpacing >= 0.0F) || Float.isInfinite(trailingSpacing)`. Writing the negation this way makes NaN fail too, because every ordered comparison with NaN is false. Negative values fail the comparison. Positive or negative infinity is caught by `Float.isInfinite`, and negative infinity is already caught by the comparison anyway. Zero is allowed. A caller who wants the content flush against the slot should be able to ask for that explicitly. Checking at construction means a bad value fails where the caller wrote it, not later during composition, where the stack would point into layout code.

Since the check calls `InlineChecks.throwIllegalArgument` as a statement before the field assignments, the final fields are still assigned unconditionally afterwards, so the constructor compiles. If that helper throws, as its use in the weight check implies, no half-built instance escapes.

Worked examples: take an instance built with the old three-argument constructor and a non-null `trailingContent`. Today the default branch pads the start by 12.0F. Under the new lines, `trailingSpacing` is the default constant 12.0F, so the padding is still 12.0F. Now build with the four-argument constructor, spacing 8.0F and a non-null slot. Today that option does not exist. With the new lines the start padding is 8.0F. With the same 8.0F and a null slot, the padding is 0.0F, just as a null slot gives 0.0F today. A spacing of -4.0F or Float.NaN never reaches invoke at all, because construction fails with the "invalid trailing spacing" message.

Running variant 1 with an outer instance whose spacing is 8.0F now creates an inner variant-0 instance that also reports 8.0F. Before, there was nothing to carry, and with a careless change it would have reverted to 12.0F. That is the case I most want a test for.

Tests should pin down four things. The three-argument constructor yields `trailingSpacing == 12.0F`. The four-argument constructor stores what it is given, including 0.0F. Negative, NaN and infinite values throw IllegalArgumentException. The wrapper built in variant 1 keeps the outer spacing, which is observable through its public field if the remembered lambda can be inspected, but not through the start padding of the resulting layout, since variant 0 never reads it. The default branch should also be checked with a null slot and a non-default spacing to confirm the padding stays zero.

Finally, some comments become inaccurate and need updating. The header says variant 1 builds the fresh instance "from the same two fields", which is no longer true once spacing is carried too. The default branch's comment about being padded at the start when a slot exists should say the padding is the configured spacing. Nothing about group keys, the skip logic or node reuse changes, so those comments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * One Function2 type serves three composable bodies selected by variant, all sharing the trailing
- * slot and content it was built with. Variant 1 builds a fresh variant-0 instance from the same
- * two fields, so both layouts use the same slot and content. Each branch reads the changed bitmask
+ * slot, content and trailing spacing it was built with. Variant 1 builds a fresh variant-0
+ * instance from the same three values, so both layouts use the same slot, content and spacing.
+ * The default variant pads its content box at the start by the trailing spacing, but only when a
+ * trailing slot is present. Each branch reads the changed bitmask
  * from its second argument and runs only when shouldExecute agrees. Otherwise it calls
  * skipToGroupEnd, so the composer keeps the previous output.
  */
@@ -11,11 +13,27 @@
   public final int variant;
   public final Function2 trailingContent;
   public final ComposableLambda content;
+  // Start padding given to the content box in the default variant when a trailing slot exists.
+  public final float trailingSpacing;
+
+  // Spacing used when the caller does not choose one.
+  public static final float DEFAULT_TRAILING_SPACING = 12.0F;
 
   public ComposableLambda2(Function2 trailingContent, ComposableLambda content, int variant) {
+    this(trailingContent, content, variant, DEFAULT_TRAILING_SPACING);
+  }
+
+  public ComposableLambda2(
+      Function2 trailingContent, ComposableLambda content, int variant, float trailingSpacing) {
+    // Negative, NaN and infinite spacing are rejected here, so a bad value fails where the lambda
+    // is built instead of later during layout.
+    if (!(trailingSpacing >= 0.0F) || Float.isInfinite(trailingSpacing)) {
+      InlineChecks.throwIllegalArgument("invalid trailing spacing; must be finite and non-negative");
+    }
     this.variant = variant;
     this.trailingContent = trailingContent;
     this.content = content;
+    this.trailingSpacing = trailingSpacing;
   }
 
   @Override
@@ -24,6 +42,7 @@
     Unit unit = Unit.INSTANCE;
     ComposableLambda content = this.content;
     Function2 trailingContent = this.trailingContent;
+    float trailingSpacing = this.trailingSpacing;
     switch (variant) {
       case 0: {
         // Optional trailing slot followed by the main content
@@ -65,7 +84,7 @@
           // across recompositions instead of being rebuilt each time.
           ContentContainer.render(
               ComposableLambdas.rememberComposableLambda(-459506658,
-                  new ComposableLambda2(trailingContent, content, 0), composerImpl),
+                  new ComposableLambda2(trailingContent, content, 0, trailingSpacing), composerImpl),
               composerImpl, 438);
         } else {
           composerImpl.skipToGroupEnd();
@@ -73,7 +92,8 @@
         return unit;
       }
       default: {
-        // Weighted box holding the content, padded at the start when a trailing slot exists
+        // Weighted box holding the content, padded at the start by the trailing spacing when a
+        // trailing slot exists
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
         boolean parametersChanged = (changed & 3) != 2;
@@ -86,7 +106,7 @@
           }
           Modifier modifier = PaddingModifiers.padding(
               new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-              trailingContent != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
+              trailingContent != null ? trailingSpacing : 0.0F, 0.0F, 0.0F, 0.0F, 10);
           MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(Alignments.TOP_START, false);
           int keyHash = CompositeKeys.currentHash(composerImpl);
           CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
